Every non-negative arc shadow clips the wedge under the arc out of the canvas before painting. For shapes whose opaque fill covers that area anyway, the path clip costs work for nothing. Callers should be able to turn the interior clip off, while the default behaviour stays as it is.

For a sweep of zero or more, `draw` builds a wedge path from the oval's centre along the arc. It widens the oval by the shadow size i and orders the colours outward. Under the matrix and the vertical scale it then calls `canvas.clipPath(path, Region.Op.DIFFERENCE)`, draws the path with the clear paint and finally calls `drawArc` with `useCenter` true. The clip keeps the gradient's inner ramp out of the area the shape itself covers. When the shape is drawn opaque on top of its shadow, though, that area is hidden anyway. A path clip with DIFFERENCE is one of the more expensive canvas operations, and here it runs for every non-negative arc segment with nothing to choose.

I want a per-drawable option, fixed when the drawable is built, because the shape decides whether its fill is opaque, not each draw call. The one-argument constructor is the one the path builder calls today. It must keep its meaning, so it delegates with clipping on, and a second constructor takes the flag. I considered skipping the whole path-building branch when clipping is off. But that branch also widens the oval and orders the colours, so only the clip-and-clear step becomes conditional. Building the path is cheap next to clipping with it.

Take an oval 100 wide with i = 10. The oval becomes 120 wide, so the radius is 60 and f4 ≈ 0.833. With the clip on, as now, nothing is painted inside the original wedge. Only the band from radius 50 to 60 shows colour. With the clip off, `drawArc` also fills the wedge interior with the ramp from transparent at the centre to colorA at radius 50. That is the intended result when an opaque fill will cover it. A negative sweep never clipped, so it behaves the same either way.

The header comment says the wedge is clipped out for every non-negative sweep, so it needs to mention the option. A test should check that the one-argument constructor leaves `clipInterior` true and still clips. It should also check that with the flag false no `clipPath` call is made for a positive sweep, while the `drawArc` arguments stay the same.

@@ -2,7 +2,8 @@
  * Paints the shadow of an arc from the shape's bounds, start angle and sweep, using a radial
  * gradient built from the static color and position arrays of ShadowDrawState. For a non-negative
  * sweep it builds a wedge path, widens the oval by the shadow size i, orders the colours outward
- * and clips the wedge out. For a negative sweep the colours are reversed, and there is no path,
+ * and, unless the drawable was built with interior clipping turned off, clips the wedge out. For
+ * a negative sweep the colours are reversed, and there is no path,
  * inset or clip. The drawing is done under the given matrix and scaled vertically to the oval's
  * proportions.
  */
@@ -21,9 +22,20 @@
 public final class ShadowEdgeDrawable extends ShadowDrawableBase {
 
     public final ShadowEdgeShape shape;
+    /** Whether the wedge under the arc is clipped out so no shadow is painted inside the shape. */
+    public final boolean clipInterior;
 
     public ShadowEdgeDrawable(ShadowEdgeShape shape) {
+        this(shape, true);
+    }
+
+    /**
+     * @param clipInterior false to skip clipping and clearing the wedge, for shapes whose opaque
+     *     fill covers the shadow there anyway
+     */
+    public ShadowEdgeDrawable(ShadowEdgeShape shape, boolean clipInterior) {
         this.shape = shape;
+        this.clipInterior = clipInterior;
     }
 
     @Override
@@ -77,7 +89,7 @@
         // The gradient radius is half the width, and scaling y by height/width stretches it over
         // the oval.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!flag) {
+        if (!flag && clipInterior) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) shadowRenderer.clearPaint);
         }
